The message in the loading dialog is unreliable. A custom message gets its 180dp width only when an existing dialog is shown again, so the first appearance looks different. Setting a message while the dialog is up does nothing until the next show. After the user closes the dialog with the back key, the old message stays in force and turns up on the next, unrelated load. We want one consistent look for custom messages, immediate updates while the dialog is showing, and the default wording at its normal width once the user has closed it. An empty message should mean the default wording.

The message lives in the static `contentText`, and today two places put it on the screen under different rules. `DShow` touches `tvContent` only if the view already exists and the text differs from `R.string.loading`; it then sets a width of 180dp and the text. `onCreate` sets any non-empty text but never a width. A dialog's first show always goes through `onCreate`, so the width depends on whether the dialog is new rather than on what it says.

With the message "正在发送...", which one caller sets just before `DShow`, the present lines behave like this. On a new dialog `tvContent` is null in `DShow`, the block is skipped, and `onCreate` writes the text at whatever width the layout gives. If the same dialog is shown again, the condition holds and the text view jumps to 180dp. With one shared routine called from both places, both shows give 180dp.

The second problem is how long the message lives. Only `DDismiss` puts `contentText` back to the default. When the user closes the dialog with the back key, `Dialog` goes through `cancel`, which nothing here overrides, so "正在发送..." remains. If another load calls `DShow` before the first request finishes, the user reads that something is being sent when it is not. Overriding `cancel` is the narrowest hook: it covers the user closing the dialog, while the plain `dismiss` calls inside this class do not pass through it.

I keep `pd` in place in `cancel` and clear only the text. Setting `pd` to null there would not by itself avoid the stale message, since `contentText` is static, and it would change when a dialog is reused, and `pd` is a public field that other code reads. The check `pd == this` matters because an older dialog that is no longer the current one must not wipe a message meant for its successor.

Clearing the text alone is not enough, because the reused view still holds the old words and the forced width. The present `DShow` writes nothing when the text equals the default, so a default message could never replace a custom one on a reused dialog. The shared routine therefore always writes the text, and it has to undo the width as well. `setWidth` overwrites both the minimum and the maximum width of a `TextView`, so I store those two values just before the first widening and put them back when the default wording returns. The `widened` flag keeps a dialog that has only ever shown the default text entirely on its layout limits. One thing still has to be checked: `getMinWidth` and `getMaxWidth` return -1 if the layout states its limits in ems. It probably does not, but if it does, the restore needs the ems setters instead.

For the default I let `contentText` be null instead of holding a copy of the string. The resource is then looked up at the moment the text is applied, so the comparison that decides on the width always uses the current wording. It also gives null and the empty string a clear meaning. Under the present lines, `setContentText(null)` followed by `DShow` on a reused dialog throws a NullPointerException at `contentText.equals`, and an empty string there blanks the message, while a new dialog leaves the layout's own text alone. Under the new lines all of these show `R.string.loading`.

A live change belongs in `setContentText`, since that is the method callers already use, and a separate method for updating would leave two ways to say the same thing. If the dialog is showing, `onCreate` has run and `tvContent` exists, so the routine can be applied directly. If it is not showing, the value is only stored and the next `DShow` picks it up, as it does now. Callers that set the text and then call `DShow` end up with the same words on the screen.

Until now `setContentText` was a bare assignment and could be called from any thread. Touching a view takes that freedom away, so I go through `runOnUiThread` on the owner Activity, which runs at once on the main thread and posts otherwise. The owner is set in the constructor, so it is there to ask. If `DDismiss` slips in before a posted update runs, the routine only writes the default text into a dialog that is already closed, which does no harm.

One limit remains. A message set for a load whose screen goes away without the user cancelling the dialog and without `DDismiss` being called still waits for the next `DShow`. From inside this class that case looks the same as a message set deliberately just before showing, so clearing it would break the set-then-show order that callers use.

Tests should pin down four things: a custom message has the same width on first show and on reuse; a message set during display appears without another `DShow`; after `onBackPressed`, the next `DShow` in the same Activity shows the default wording with the original width limits; and null or empty text gives the default wording on both a new and a reused dialog. It is also worth asserting that `DDismiss` still leaves `pd` null.

@@ -21,9 +21,16 @@
     public static LoadingDialog pd;
     private TextView tvContent;
     /**
-     * The default text is used to tell whether a caller has set custom text.
+     * True while custom text has replaced the width limits of the layout. They are kept here so
+     * that the default text can have them back.
      */
-    private static String contentText = MyApplication.getContext().getResources().getString(R.string.loading);
+    private boolean widened;
+    private int layoutMinWidth;
+    private int layoutMaxWidth;
+    /**
+     * The custom text a caller has set. Null or empty stands for the default text.
+     */
+    private static String contentText;
 
     public static void DShow(Activity context) {
         // A dialog of another Activity (closed by the back key, or left behind this screen) is let
@@ -38,11 +45,9 @@
         if(pd == null)
             pd = new LoadingDialog(context);
         // tvContent exists only after onCreate has run. On the first show, onCreate applies
-        // contentText itself, but without the 180dp width set here.
-        if(pd.tvContent != null && !contentText.equals(MyApplication.getContext().getResources().getString(R.string.loading))) {
-            pd.tvContent.setWidth(DisplayUtil.dip2px(context,180));
-            pd.tvContent.setText(contentText);
-        }
+        // contentText itself.
+        if(pd.tvContent != null)
+            pd.applyContentText();
         try {
             // Exceptions from show, for example when the Activity is already finishing, are
             // swallowed.
@@ -62,12 +67,24 @@
         // Cleared even if dismiss throws (its Activity already destroyed), so the next DShow builds
         // a new dialog bound to the current Activity. The text also goes back to the default.
         pd = null;
-        contentText = MyApplication.getContext().getResources().getString(R.string.loading);
+        contentText = null;
     }
 
     public LoadingDialog(Activity context) {
         super(context, R.style.MyDialogStyle);
         setOwnerActivity(context);
+    }
+
+    /**
+     * Runs when the user closes the dialog, for example with the back key. The text belonged to
+     * the load that was closed, so the next DShow starts from the default again.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        // An older dialog must not reset the text of the current one.
+        if(pd == this)
+            contentText = null;
     }
 
     @Override
@@ -78,16 +95,48 @@
         tvContent = (TextView) findViewById(R.id.tv_content);
         animation = (AnimationDrawable) animaView.getBackground();
         animation.start();
-        if(!TextUtils.isEmpty(contentText)) {
-            tvContent.setText(contentText);
+        applyContentText();
+    }
+
+    /**
+     * Puts contentText on the screen: custom text is 180dp wide, the default text keeps the width
+     * limits of the layout. Needs tvContent, so it works only after onCreate has found it.
+     */
+    private void applyContentText() {
+        String defaultText = MyApplication.getContext().getResources().getString(R.string.loading);
+        String text = TextUtils.isEmpty(contentText) ? defaultText : contentText;
+        if(!text.equals(defaultText)) {
+            if(!widened) {
+                layoutMinWidth = tvContent.getMinWidth();
+                layoutMaxWidth = tvContent.getMaxWidth();
+                widened = true;
+            }
+            tvContent.setWidth(DisplayUtil.dip2px(getOwnerActivity(),180));
+        } else if(widened) {
+            tvContent.setMinWidth(layoutMinWidth);
+            tvContent.setMaxWidth(layoutMaxWidth);
+            widened = false;
         }
+        tvContent.setText(text);
     }
 
 
     /**
-     * Applies to the next DShow and stays in effect until DDismiss resets it.
+     * Changes the text at once if the dialog is showing, otherwise applies to the next DShow.
+     * Stays in effect until DDismiss, or the user closing the dialog, resets it. Null or empty
+     * text stands for the default.
      */
     public static void setContentText(String text) {
         contentText = text;
+        final LoadingDialog shown = pd;
+        if(shown != null && shown.isShowing()) {
+            // Callers may be on any thread, the view may not.
+            shown.getOwnerActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    shown.applyContentText();
+                }
+            });
+        }
     }
 }
